Search only finds a title when the typed text appears in it as one unbroken lowercase run. "news evening" misses "Evening News", a capital letter in the query finds nothing, and a stray trailing space can hide a good match. Hits also stay in list order, so a title opening with the query can sit below one that merely has it inside a word. Match every typed word, in any order and case, show the closest titles first, and underline the matched text in each row. A query of only spaces should show the full list.

The weakness sits in one condition. filter lowercases each title with the default locale and asks whether the result contains charText exactly as it was passed. The query is therefore treated as a single literal, with its spaces, word order and letter case all significant, although the person typing thinks in words.

The case problem is the sharpest. A lowercased title can never contain a capital N, so "News" finds nothing at all, even with "Evening News" in the list. One call in the search screen lowercases the text before passing it and another passes it as it stands. The second may only ever run with text for which this doesn't matter, but the adapter shouldn't depend on that. It already owns half of the comparison by lowering the title, so it makes sense for it to own the other half too.

Word order and spacing are the next gap. With "news evening" the condition looks for that exact run inside "evening news" and fails. With "news " the trailing space has to be present in the title, so "News at Ten" is kept and "Evening News" is dropped. Phone keyboards often add a space after a suggested word, so this is probably easy to run into.

Then there is order. The loop adds hits as it meets them, so the result follows itemsList. Take the titles "Smart Home", "Modern Art" and "Art of Cooking" in that order with the query "art". Today all three are shown in exactly that order, and the title that opens with the query comes last, behind one where the letters are buried inside "Smart".

I split the lowercased query on whitespace into queryWords and keep an item when its lowercased title contains every one of them. This never loses a title that today's code finds for a query with any visible text in it: if a title contains the whole phrase, it also contains each word of the phrase. The set of hits can only grow. I keep lowercase with the default locale on both sides rather than moving to a case-ignoring contains, because that leaves the title side exactly as it is and a query that arrives already lowercased behaves as before.

For the order I want a small number of ranks, not a numeric score. Rank 0 is a title that starts with the query, rank 1 is a title in which each query word starts some word, and rank 2 is everything else that matches. Under those rules "art" gives "Art of Cooking", then "Modern Art", then "Smart Home". A finer score based on word distance or length would be harder to explain and to test, and nothing in this adapter suggests that it is needed.

Within one rank the items should keep the order in which they arrive, since that order may carry meaning for whoever builds the list. sortedBy in the Kotlin standard library is stable, so sorting pairs of rank and item by the rank alone gives this without a second key. Sorting itemsList in place would be wrong: clearing the query points copyList back at it, and the full list must come back in its own order.

A word start needs a definition. I treat a position as one when it is the beginning of the title or when the character before it is neither a letter nor a digit, so hyphens, brackets and quotes count as separators. The check has to look past the first occurrence. In "Smart Art" the first "art" lies inside "Smart", and only the second one qualifies the title for rank 1.

Looser matching makes it less obvious why a row is present, which is why the matched text is marked in the title. Binding currently assigns the title straight to tvTitle. It now goes through a helper that returns a SpannableString with an underline on each occurrence of each query word. I prefer an underline to bold because it shows up whatever text style the row layout gives the title, and a colour would need a resource that I would have to confirm first.

The marking needs positions in the title as displayed, not in its lowercased form, because lowercasing can change the length of a string. The capital dotted I of Turkish, for example, becomes two characters in some locales. So the helper searches the displayed title with ignoreCase, whose offsets are valid for the span. In such a rare case the row may match and go without an underline, which is harmless, while an offset taken from the lowercased copy could mark the wrong letters or run past the end.

A blank query needs its own decision. Today only a truly empty string restores the full list, while a single space keeps just the titles that contain a space. With words as the unit, a query of spaces has no words, so I treat it like an empty one. copyList is still pointed at itemsList by reference there, and queryWords is empty, so no underline survives from the previous search.

Null titles keep their present treatment. A search with words still throws on one through the same assertion, and the full list still binds one as a null text, because the helper hands a null title back untouched. The signature of filter, its TextView argument and the empty-state message also stay, so the calls from the search screen compile as they are. What those callers notice is the wider set of hits, the new order and the underlines.

Redrawing everything with notifyDataSetChanged becomes more necessary, not less. A row that stays at the same position between two queries still needs binding again, because a different part of its title has to be underlined. The comment there explains the full redraw only by the changing row set, so it should give this second reason as well. The header and the description of filter also need to follow the new behaviour.

A test should pin down the following. "news evening", "News" and "news " each keep "Evening News"; "art" orders the three titles above as described; two titles of equal rank keep their incoming order; and a query of spaces gives back the whole list in its own order. For binding, the title of "Modern Art" under "art" should carry a single underline from 7 to 10, and after the query is cleared it should carry none. I would also check that a query matching nothing still shows the empty-state text.

@@ -1,14 +1,18 @@
 /*
  * Shows search results as rows with a title, artwork and badge overlays, and narrows them by a
- * title match. The list passed in stays in itemsList, while copyList holds whatever is currently
- * displayed. Binding and the item count read only copyList. filter rebuilds copyList from
- * itemsList, shows or hides a supplied empty-state TextView, then redraws every row. A tap on a
- * row's image passes that row's Medium to the OnItem callback.
+ * match on the words of the title. The list passed in stays in itemsList, while copyList holds
+ * whatever is currently displayed. Binding and the item count take their rows only from copyList.
+ * filter rebuilds copyList from itemsList with the closest matches first, shows or hides a supplied
+ * empty-state TextView, then redraws every row. Binding underlines the words of the current query
+ * in each title. A tap on a row's image passes that row's Medium to the OnItem callback.
  */
 package com.talnera.neestream.mobile.adapters.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,25 @@
     private val itemsList: ArrayList<Medium>?,
 ) : RecyclerView.Adapter<SearchAdapter.SingleItemRowHolder>() {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a matching title. Lower ranks are displayed first.
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_STARTS = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     /**
      * Starts as the same list object as itemsList. filter then either replaces it with a new list
      * or points it back at itemsList.
      */
     var copyList: ArrayList<Medium>? = null
+
+    /**
+     * Lowercased words of the current query, empty while the full list is displayed.
+     */
+    private var queryWords: List<String> = emptyList()
 
     init {
         copyList = itemsList
@@ -55,7 +73,7 @@
         // Indexes copyList, so position i refers to the filtered rows rather than the full list.
         val singleItem = copyList!![i]
 
-        holder.tvTitle.text = singleItem.title
+        holder.tvTitle.text = underlineMatches(singleItem.title)
 
         // Live TV entries take their artwork from logo2 and every other content type uses logoUrl.
         // Both share one placeholder for loading and for errors.
@@ -103,6 +121,28 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of every query word underlined, or the title itself
+     * when there is no query.
+     */
+    private fun underlineMatches(title: String?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in queryWords) {
+            // Searches the displayed title, since lowercasing can change its length and so shift
+            // the positions.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return copyList!!.size
     }
@@ -122,21 +162,20 @@
     }
 
     /**
-     * Keeps each item whose lowercased title contains charText as given. For example, "news" keeps
-     * "Evening News". A null title throws.
+     * Keeps each item whose title contains every word of charText, in any order and ignoring case.
+     * For example, "news evening" keeps "Evening News". The closest matches come first, and equally
+     * close ones stay in the order of itemsList. A null title throws unless charText is blank.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(charText: String, infoTextView: TextView) {
-        copyList = ArrayList()
-        // An empty query restores the full list by reference rather than by copying it.
-        if (charText.isEmpty()) {
+        queryWords = charText.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // A blank query restores the full list by reference rather than by copying it.
+        if (queryWords.isEmpty()) {
             copyList = itemsList
         } else {
-            for (item in itemsList!!) {
-                if (item.title!!.lowercase(Locale.getDefault()).contains(charText)) {
-                    copyList!!.add(item)
-                }
-            }
+            copyList = rankedMatches(itemsList!!)
         }
 
         // The empty-state text also appears when itemsList itself is empty.
@@ -146,11 +185,47 @@
         } else {
             infoTextView.visibility = View.GONE
         }
-        // The row set changes arbitrarily, so everything is redrawn, which is why the lint warning
-        // is suppressed.
+        // The row set changes arbitrarily and rows that stay need new underlines, so everything is
+        // redrawn, which is why the lint warning is suppressed.
         notifyDataSetChanged()
 
     }
 
+    private fun rankedMatches(items: List<Medium>): ArrayList<Medium> {
+        val phrase = queryWords.joinToString(" ")
+        val ranked = ArrayList<Pair<Int, Medium>>()
+        for (item in items) {
+            val rank = rankOf(item.title!!.lowercase(Locale.getDefault()), phrase)
+            if (rank != null) {
+                ranked.add(Pair(rank, item))
+            }
+        }
+        // sortedBy is stable, so items of equal rank keep their order.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * Ranks a lowercased title against the query, or returns null when a query word is missing.
+     */
+    private fun rankOf(title: String, phrase: String): Int? {
+        return when {
+            !queryWords.all { title.contains(it) } -> null
+            title.startsWith(phrase) -> RANK_TITLE_START
+            queryWords.all { startsAWord(title, it) } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun startsAWord(title: String, word: String): Boolean {
+        var start = title.indexOf(word)
+        while (start >= 0) {
+            if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = title.indexOf(word, start + 1)
+        }
+        return false
+    }
+
 
 }
